The handling of the next-task command in the processing ticket listener is hard to read. It gathers empty mandatory fields inline with block-bodied lambdas and tests the result with `size() > 0`. It picks the parent frame with a long inline conditional that asks for the window reference twice. It fills the end date through a null default that a bare `if` on the action ids 10 and -3 may overwrite.

The method should read as a clear sequence of steps. Each of these decisions should be named and stated once. Behaviour must stay exactly the same: the same fields count as missing, the same frame is used, and the same actions get an end date.

Most of `vetoableValueChange` is the branch for a `NextTaskCommand`. That branch does four different jobs in one run. It asks the server which columns must be filled. It filters the dialog fields down to those that are still empty. It chooses a parent frame and shows the mandatory field panel. It then commits and applies the action, passing an end date only for certain action ids. Each of these jobs is written in whatever form was quickest at the time, and the result is hard to scan.

The field filter is the worst of them. It is a stream with two block-bodied lambdas, `f -> {return d.getInternDataHandler().getFieldByColumn(f);}` and `(f) -> {return f.getValue() == null || f.getValue().toString().isEmpty();}`. The second calls `getValue()` twice, and the map line carries stray trailing whitespace. The result is tested with `problems.size() > 0`, which is the long way of asking whether the list has anything in it.

The frame is chosen with a ternary that calls `getWindowReferenz()` once for the test and again for the result. The end date starts as `Timestamp bisDatum = null;`, and a brace-less `if (actid == 10 || actid == -3)` may then overwrite it. The comment explaining why those two ids matter sits between the declaration and the `if`.

I plan to pull each decision into a small private static helper named after what it decides. The first helper returns the fields of the dialog that belong to the requested columns and still have no value. The second is a predicate that says whether a single field has no value. The third returns the parent frame, with the fallback to the start class frame. The fourth says whether an action id carries an end date. Inside the branch these become one-line calls, and the test becomes `!problems.isEmpty()`. The end date turns into a single conditional expression, so `bisDatum` is assigned exactly once.

I thought about a plain method reference for the lookup, `dialog.getInternDataHandler()::getFieldByColumn`. I am not using it. A bound method reference evaluates `getInternDataHandler()` once, when the reference is created, even if the column list is empty. The current code calls it only per element. A null data handler with no columns to check would then throw where it does not throw today. An expression lambda keeps that timing, so I use one. The emptiness predicate has no such problem, so it becomes a method reference to the new helper.

I keep `Collectors.toCollection(ArrayList::new)` and the `ArrayList<DbFieldValues>` type. The list goes straight into the `MandatoryFieldPanel` constructor, and that constructor probably expects an `ArrayList`. Switching to `Collectors.toList()` and a plain `List` could break that call, and it would not make the code any clearer. All the imports stay in use: `ArrayList`, `Objects` and `Collectors` move into the helper, and `Frame` and `Timestamp` are still needed. So the import block does not change.

The order of side effects stays the same. The server is still asked first. Then the dialog and `Auftragsbearbeitung` casts run in the same order, then the panel, then the flagged commit inside its try/finally, then `applyActionForTicket`. The frame helper reads `getWindowReferenz()` once into a local instead of twice. That is safe only if the getter has no side effects, which is probably the case for a plain accessor. The emptiness predicate likewise reads `getValue()` into an `Object` local once. Its test is the same expression as before: null, or a `toString()` that is empty.

Here is how some example inputs behave. Suppose the server lists one column whose field holds an empty string, and one column the dialog does not know. Today the map gives that field and null, the null is filtered out, the field passes the emptiness test, and `problems` has one entry, so the panel is shown. With the helpers, the lookup lambda gives the same two results, `Objects::nonNull` drops the null, `hasNoValue` accepts the empty field, and the panel is shown for that one field. A field whose value is the number 0 has `toString()` equal to "0", so it counts as set under both forms.

For the end date: action id 10 or -3 reads `auftragsBearbeitung.getBisDatum()` today and will still read it through `carriesEndDate`. An id such as 5 leaves `bisDatum` null in both forms. Because the helpers are private and static, nothing a caller sees changes. The constructor, the `vetoableValueChange` signature, its return values, the `TicketVetoException` when the panel is left incomplete, and the `IOException` handling all stay as they are.

A test should pin down the split between set and missing fields. Columns without a matching field must be ignored. Fields whose value is null or an empty string must be reported, and non-empty values, including "0", must not. A second check should confirm that only ids 10 and -3 pass an end date to `applyActionForTicket`, and that the window reference is preferred over the start class frame when both exist. Each helper is a pure function of its inputs, apart from the dialog lookup, so these checks can target the helpers' logic directly.

@@ -97,16 +97,11 @@
                 // Assumes the ticket provider is also a HelpDeskDialog and an Auftragsbearbeitung;
                 // otherwise these casts throw.
                 HelpDeskDialog d = (HelpDeskDialog) ticketProvider;
-                ArrayList<DbFieldValues> problems = fieldsToChange.stream()
-                                        .map(f -> {return d.getInternDataHandler().getFieldByColumn(f);}) 
-                                        .filter(Objects::nonNull)
-                                        .filter((f) -> {return f.getValue() == null || f.getValue().toString().isEmpty();} )
-                                        .collect(Collectors.toCollection(ArrayList::new));
+                ArrayList<DbFieldValues> problems = findUnsetFields( d, fieldsToChange );
                 Auftragsbearbeitung auftragsBearbeitung = (Auftragsbearbeitung) ticketProvider;
-                if(problems.size() > 0)
+                if( !problems.isEmpty() )
                 {
-                    // Falls back to the start class frame when there is no window reference.
-                    Frame frame = (auftragsBearbeitung.getWindowReferenz() != null) ? auftragsBearbeitung.getWindowReferenz() : auftragsBearbeitung.getStartClass().getFrame();
+                    Frame frame = getParentFrame( auftragsBearbeitung );
                     HelpDeskClient.debugOut(this, "showing mandatory field panel for parent " + frame, false);
                     MandatoryFieldPanel eingabeAuforderung = new MandatoryFieldPanel(frame,d,problems,false);
                     if(!eingabeAuforderung.allValuesSet())
@@ -128,10 +123,7 @@
                     // short-circuited.
                     MandatoryFieldPanel.savingMandatoryValues = false;
                 }
-                Timestamp bisDatum = null;
-                // these actions carry an end date
-                if (actid == 10 || actid == -3)
-                    bisDatum = auftragsBearbeitung.getBisDatum();
+                Timestamp bisDatum = carriesEndDate( actid ) ? auftragsBearbeitung.getBisDatum() : null;
                 int minutes = auftragsBearbeitung.getMinutes();
                 int reaStep = dataHandler.applyActionForTicket(currentTicket.getTicketId(), actid, t.getToTaskName(), evt.getActionEditingText(), bisDatum, minutes);
                 currentTicket.resetActionBox();
@@ -150,4 +142,52 @@
         return -1;
     }
 
+    /**
+     * Collects the fields of the given dialog that belong to the given columns and have no value yet.
+     * Columns without a matching field in the dialog are ignored.
+     * @param dialog the dialog holding the fields
+     * @param columns the columns that have to be filled
+     * @return the fields that are still unset, never null
+     */
+    private static ArrayList<DbFieldValues> findUnsetFields( HelpDeskDialog dialog, List<String> columns )
+    {
+        return columns.stream()
+                      .map( column -> dialog.getInternDataHandler().getFieldByColumn( column ) )
+                      .filter( Objects::nonNull )
+                      .filter( ProcessingProcessTicketActionListener::hasNoValue )
+                      .collect( Collectors.toCollection( ArrayList::new ) );
+    }
+
+    /**
+     * Checks whether the given field has no value, i.e. its value is null or has an empty string form.
+     * @param field the field to check
+     * @return true if the field has no value
+     */
+    private static boolean hasNoValue( DbFieldValues field )
+    {
+        Object value = field.getValue();
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Returns the frame to use as parent for dialogs. Falls back to the start class frame when there is no window reference.
+     * @param auftragsBearbeitung the ticket dialog
+     * @return the parent frame
+     */
+    private static Frame getParentFrame( Auftragsbearbeitung auftragsBearbeitung )
+    {
+        Frame windowReference = auftragsBearbeitung.getWindowReferenz();
+        return windowReference != null ? windowReference : auftragsBearbeitung.getStartClass().getFrame();
+    }
+
+    /**
+     * Checks whether the given action carries an end date.
+     * @param actionId the id of the action
+     * @return true if the end date has to be passed when the action is applied
+     */
+    private static boolean carriesEndDate( int actionId )
+    {
+        return actionId == 10 || actionId == -3;
+    }
+
 }
